Friend requests saved with only the inherited id, and no receiverId, read back with a null receiver id. Accepting such a request then builds a friend entry with no id. The receiver id should fall back to the uid of the user asked.

The model keeps the asked user's uid in two places. The inherited id is documented as the uid of the user asked, and receiverId belongs to the receiver-prefixed set that also describes the user asked. Today getReceiverId simply returns the receiverId field. When a document at FriendRequest/<nodeId> carries id but no receiverId, Firestore leaves that field null and the getter returns null. I know that accepting a request copies getReceiverId straight into the new friend's id. An incomplete request therefore produces a friend entry with no id, even though the document names the user asked.

Both fields name the same user, so the getter itself should fall back to the inherited getId() when receiverId is unset. Fixing this in each caller would repeat the same check wherever the receiver is read, and the model is where the two fields are defined as one person. Filling receiverId in the setter of the inherited id would mean overriding a parent method whose behaviour I would rather not touch. A getter fallback is local and leaves the setters exactly as they are.

The fallback applies only when receiverId is null. An explicitly set receiverId always wins, so requests built the usual way, with receiverId copied from the receiver's username, read back unchanged. Firestore serialises through getters, so a request re-saved after loading will now write receiverId equal to id instead of writing it as null. That is the same field with the value it was meant to have, not a new shape. I also document the field so the relationship to id is stated where it is declared. A test should pin down both cases: a model with only id set, and a model with both set to different values.

For example, a document with id "u2" and no receiverId gives null from getReceiverId now, and "u2" after the fix. A document with id "u2" and receiverId "u3" gives "u3" before and after.

@@ -22,6 +22,10 @@
      * ends of the request.
      */
     private String username;
+    /**
+     * Uid of the user asked, the same user as the inherited id. Requests that only carry id leave
+     * this unset, so the getter falls back to id.
+     */
     private String receiverId;
     private String receiverName;
     private String receiverEmail;
@@ -55,6 +59,10 @@
     }
 
     public String getReceiverId() {
+        // A request may hold the asked user's uid only in the inherited id field.
+        if (receiverId == null) {
+            return getId();
+        }
         return receiverId;
     }
 
